A callback built on this class has no way to learn why a request failed beyond the broad HTTP, parse or business split. Failure handling already tells timeouts, empty bodies and unparseable bodies apart, then does nothing with the answer. Subclasses should be able to opt in to being told about a failed request, with its trace and which of those cases it was, or that it was something else. They should hear once per failed trace, on the shared background thread, so reporting stays off the caller's thread. Subclasses that don't opt in, and the existing error types, must behave as before.

The class already does most of the work needed here and then drops the result. handleError receives the trace of a failed request, reads its exception, status and response, and walks through a set of branches: a socket timeout, a format exception with an empty response, a format exception with some response, and everything else. Every one of those branches is empty. The comment above the method admits as much, saying that no error is reported from there. So the distinctions exist in the source but nobody can act on them.

What a subclass can use today is getErrorType, which looks at the HTTP status first. Its own comment says that a 500 carrying a parse exception is HTTP_ERROR, and that a 200 without the format exception falls to BUSINESS_ERROR. That is a reasonable coarse split, but it can't tell a timeout from a refused connection. Someone who wants to count timeouts, or to spot a server answering with nothing at all, has to repeat the same instanceof tests in each subclass.

I could add more values to ErrorType, but I don't want to. Any code that switches over it would suddenly meet values it doesn't know, and results that are HTTP_ERROR now would turn into something else. The two questions also differ: ErrorType ranks the status above the exception, while handleError looks only at the exception and the body. A separate enum, FailureReason, with TIMEOUT, EMPTY_RESPONSE, MALFORMED_RESPONSE and OTHER, mirrors the branches that are already written and leaves getErrorType's answers alone.

For delivery I prefer a protected method with an empty body, onRequestFailure, taking the trace and the reason. An abstract method would break every concrete subclass, and a listener setter would add registration for something that subclassing already covers. With an empty default, a subclass that ignores the feature compiles unchanged and sees no new behaviour of its own. The only cost to it is a tiny no-op task handed to the report thread when a request fails.

There is a subtlety in how handleError is reached. The class comment says the trace is sent there both after execution and in postProcessing. That is harmless while the method does nothing, but a naive hook would fire twice for one failure and double any count built on it. I therefore remember the last trace handed over and skip it when the same object comes round again. I compare by identity, because two different requests may well fail with equal contents. The two entry points probably run on different threads, so the check and the update have to be one step; AtomicReference.getAndSet gives that without a lock.

That memory belongs to the instance, not to the class, since each callback follows its own requests. If a callback is used again with a fresh trace, the new object differs from the remembered one and is reported. This does assume that the task library creates a new HttpTraceObject per request; it probably does, but it should be checked, because a recycled trace object would have its second failure swallowed. Holding the reference also keeps that one trace alive as long as the callback, which I accept.

The other question is the thread. Calling the hook directly would run it wherever handleError happens to run, which could differ from one request to the next. REPORT_EXECUTOR is already there, with a single thread named for reporting, so submitting the call to it gives subclasses one predictable place and keeps slow reporting away from the caller. The reason is worked out before the handover, so it describes the trace as it stood when the failure was noticed. The documentation has to say that views can't be touched from the hook.

The present branches test only the format exception nested in HttpDnsException, whereas getErrorType tests the imported HttpFormatException. If I kept just the nested test, an ordinary parse failure that getErrorType calls PARSE_ERROR would arrive as OTHER, which would be misleading. I accept both types when choosing the reason. The remark in getErrorType's comment about the nested type then needs a small correction, since handleError no longer tests that one alone.

Take a trace whose exception is a SocketTimeoutException, passed in twice. Today both passes enter the first branch and nothing comes out. Afterwards the first pass queues one call with TIMEOUT, and the second finds the same object and returns. Now take a status of 200 with an imported HttpFormatException and the response "<html>". Today it lands in the final empty else; afterwards the hook gets MALFORMED_RESPONSE, and the same trace with "" gives EMPTY_RESPONSE. A plain 404 with no exception gives OTHER, and the hook can read the status from the trace.

A test should use a small subclass that records what it receives and waits on a latch, since delivery is asynchronous. It should pin down the reason for each exception type, including both format exceptions with empty, null and non-empty responses. It should also check that one trace sent through both entry points yields a single call, that two distinct failed traces yield two, and that the call arrives on the thread named ImgoHttpCallBack_report. A case asserting that a 500 with a parse exception is still HTTP_ERROR would guard the older classification.

@@ -1,8 +1,9 @@
 /*
  * Extends the task library's HttpCallBack so each finished request is checked against its
  * HttpTraceObject: a recorded exception or any status other than 200 sends the trace to
- * handleError, both after execution and in postProcessing. Subclasses call getErrorType to sort a
- * failure into an HTTP, parse or business error. A single named background thread, and a
+ * handleError, both after execution and in postProcessing. handleError passes each failed trace
+ * once to the onRequestFailure hook, on the background thread. Subclasses call getErrorType to sort
+ * a failure into an HTTP, parse or business error. A single named background thread, and a
  * TaskManager over it, are shared by all instances.
  */
 package com.cyvenor.downloader.net;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ImgoHttpCallBack<T> extends HttpCallBack<T> {
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * What went wrong, judged by the recorded exception and the response, not by the HTTP status.
+     */
+    public enum FailureReason {
+
+        /** the connection or the read timed out */
+        TIMEOUT,
+
+        /** the response could not be parsed because it was empty */
+        EMPTY_RESPONSE,
+
+        /** the response had content that could not be parsed */
+        MALFORMED_RESPONSE,
+
+        /** any other exception, or a status other than 200 without one */
+        OTHER
+    }
+
+    /**
      * One thread, so work submitted here runs one task at a time in submission order; the name
      * ImgoHttpCallBack_report identifies it in thread dumps.
      */
@@ -56,6 +76,10 @@
     });
 
     private final static TaskManager REPORT_TASK_MANAGER = new TaskManager(REPORT_EXECUTOR, false);
+
+    // The same trace can reach handleError twice; this keeps it from being reported twice.
+    private final AtomicReference<HttpTraceObject> lastReportedTrace =
+            new AtomicReference<HttpTraceObject>();
 
     @Override
     public void onPostExecute(HttpResponseObject httpResponse, Object obj,
@@ -81,24 +105,42 @@
         }
     }
 
-    // Inspects the failure; no error is reported from here.
-    private void handleError(HttpTraceObject traceObject) {
+    // Sorts the failure and hands it to onRequestFailure on the report thread, once per trace.
+    private void handleError(final HttpTraceObject traceObject) {
+        if (lastReportedTrace.getAndSet(traceObject) == traceObject) {
+            return;
+        }
         Exception error = traceObject.getException();
-        int status = traceObject.getHttpStatus();
         String response = traceObject.getResponse();
 
+        final FailureReason reason;
         if (error instanceof SocketTimeoutException) {
-        } else if (error instanceof HttpDnsException.HttpFormatException) {
-            if (TextUtils.isEmpty(response)) {
-            } else {
+            reason = FailureReason.TIMEOUT;
+        } else if (error instanceof HttpFormatException
+                || error instanceof HttpDnsException.HttpFormatException) {
+            reason = TextUtils.isEmpty(response)
+                    ? FailureReason.EMPTY_RESPONSE : FailureReason.MALFORMED_RESPONSE;
+        } else {
+            reason = FailureReason.OTHER;
+        }
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailure(traceObject, reason);
             }
-        } else {
-        }
+        });
+    }
+
+    /**
+     * Called once for each failed trace; does nothing by default. Runs on the shared report thread,
+     * so overrides must not touch views, and a slow one delays the reports queued behind it.
+     */
+    protected void onRequestFailure(HttpTraceObject traceObject, FailureReason reason) {
     }
 
     /**
      * HTTP status is checked first: a 500 carrying a parse exception is HTTP_ERROR, a 200 with
-     * HttpFormatException (the imported com.cyvenor.task.http type, not the nested one tested in
+     * HttpFormatException (the imported com.cyvenor.task.http type, not the nested one also tested in
      * handleError) is PARSE_ERROR, and a 200 with no such exception falls to BUSINESS_ERROR.
      */
     protected ErrorType getErrorType () {
